In the municipality and province selection lists, the search field's only label starts with a magnifier emoji, and no separate accessible label is supplied. Screen reader users therefore probably hear the emoji's name before the search prompt, or get no proper label at all. Both lists should give assistive technology the plain translated search text, while the visible placeholder keeps looking exactly as it does today.

Both the municipality and the province list build searchPlaceholder by putting "🔍 " in front of the translation of list_page.search.placeholder, and pass the result as searchLabel to ValbeNexState.Data. Neither call passes anything meant for assistive technology. The emoji is decoration for sighted users, but it is part of the string. A screen reader that falls back to this text probably announces the emoji by name before the useful words. If the screen has no such fallback, the field is probably left without a description. Either way, the cause is that these two calls supply only the decorated text.

ValbeNexState.Data has an accessibleSearchLabel parameter for this purpose. It must have a default, because the present calls compile without it. I fill it in both lists with the translated text before the emoji is added. Dropping the emoji from searchLabel would also fix the announcement, but it would change what every user sees. Stripping the emoji in the screen would make the UI depend on a prefix chosen in the mapper, so the mapper is the better place to keep the two texts apart.

I considered a translation key dedicated to accessibility, but a new key would need an entry in every language before it could be used safely. A label worded for countries would be wrong for municipalities and provinces. The key list_page.search.placeholder is already resolved in both methods, so its text exists and is generic enough for either list. I look it up once into searchText and derive the visible placeholder from that value, so the two labels cannot drift apart and there is still only one translation call for the search field in each method.

Suppose the key translates to "Search". Today both lists produce searchLabel "🔍 Search" and leave accessibleSearchLabel at its default. With the change, searchLabel is still "🔍 Search" and accessibleSearchLabel is "Search". If the translation is empty, the visible label remains the emoji and a space, as it is now, and the accessible label is empty. I do not invent a substitute for that case, because a missing translation is a content problem. Titles, items, item order and the onAction callback are passed on as before.

ValbeNexViewModel calls both mapping methods, and their signatures do not change, so it needs no adjustment. It still has to be checked that the screen applies accessibleSearchLabel for every selection type and not only for some of them. A test should map one municipality through each method with a known translation. It should assert that searchLabel carries the emoji prefix and that accessibleSearchLabel equals the bare translation. Checking both values in both methods matters, because the two code paths are separate and one could lose the label without the other.

@@ -154,12 +154,17 @@
                 startImage = null
             )
         }
-        val searchPlaceholder = "🔍 " + translate.translate("list_page.search.placeholder")
+        // The magnifier emoji is decoration for the visible placeholder only. The accessible label
+        // is the same translated text without it, so that a screen reader does not announce the
+        // emoji.
+        val searchText = translate.translate("list_page.search.placeholder")
+        val searchPlaceholder = "🔍 " + searchText
         return ValbeNexState.Data(
             title = title,
             searchLabel = searchPlaceholder,
             dataItems = data,
-            onAction = onAction
+            onAction = onAction,
+            accessibleSearchLabel = searchText
         )
     }
 
@@ -184,12 +189,16 @@
                 startImage = null
             )
         }
-        val searchPlaceholder = "🔍 " + translate.translate("list_page.search.placeholder")
+        // As in the municipality list, only the visible placeholder carries the magnifier emoji;
+        // the accessible label is the plain translated text.
+        val searchText = translate.translate("list_page.search.placeholder")
+        val searchPlaceholder = "🔍 " + searchText
         return ValbeNexState.Data(
             title = title,
             searchLabel = searchPlaceholder,
             dataItems = data,
-            onAction = onAction
+            onAction = onAction,
+            accessibleSearchLabel = searchText
         )
     }
 
